Labels made for a scope are meant to be unique, but their text depends only on the base name and the number of declarations recorded so far. Ask twice for the same base with no declaration recorded in between, from one scope or from two scopes of the same tree, and both requests get the same text, so two jump targets can share a name. Every label handed out within one scope tree should be distinct, even when base names contain dots. A label that does not clash with an earlier one must keep the text it has today; only would-be duplicates may differ.

The comment above makeLabel promises a unique label, but the method returns only a dot, the base, another dot and declarations.size (). Nothing in that expression changes because a label has been requested. The number moves only when the declaration list grows, and the method itself does not add to it. The comment inside the body even says that two calls without an addDeclaration in between return the same label, so the promise and the behaviour contradict each other.

With three declarations recorded, makeLabel ("loop") returns ".loop.3", and a second makeLabel ("loop") straight afterwards returns ".loop.3" again. If those two strings serve as the end labels of two nested loops, a jump meant for one cannot be told from a jump meant for the other. How each caller uses the string still has to be checked, but a label that names two places is probably either rejected or wrong further down, and neither is acceptable for something described as unique.

The scope tree makes this easier to hit. The child constructor takes declarations from its parent, so every scope of a tree reads the same count. Two sibling or nested scopes asking for the same base therefore collide just as one scope asking twice does. Whatever remembers the labels already given has to be shared in the same way. A record private to each scope would let a parent and its child both hand out ".loop.3" and leave the more likely case broken.

The smallest idea is to replace the declaration count with a counter that rises on every call. That gives distinct numbers, but it renames practically every label, including all those that never clash today. I prefer to keep the current text whenever it is still free and to alter only what would be a duplicate. Anyone comparing generated text then sees a difference only where the old text is ambiguous, which is also exactly where a difference is wanted.

So I keep a map, labelRepeats, from each issued label to the highest repeat number used for it. The method builds the same text as now and looks it up. If it is absent, it is stored with 0 and returned unchanged. If it is present, the method appends a dot and the next number, and records the result too. With three declarations, three requests for "loop" give ".loop.3", ".loop.3.1" and ".loop.3.2", where the present lines give ".loop.3" three times.

Appending a number is not safe by itself, because nothing restricts what a base may contain. Suppose makeLabel ("loop.3") runs while one declaration is recorded; it returns ".loop.3.1". Later, with three declarations, makeLabel ("loop") returns ".loop.3", and a second request for "loop" would naturally become ".loop.3.1" as well. That is why the suffixed text is also checked against the map and the number keeps rising until a free one is found; here the answer is ".loop.3.2". Because suffixed labels are stored as keys of their own, the opposite order is covered too: a plain text that equals an earlier suffixed one is found in the map and gets a suffix itself.

A plain set of issued strings would give the same guarantee, but then each repeat would probe from 1 again. A long stretch of code with many loops and no new declaration would search further on every request. Remembering the last number per label lets the search resume where it stopped, so the usual repeat needs one probe. The price is one map entry per label, which is small next to the code each label belongs to.

For sharing, I follow what the constructors already do with constants, runtimeRegistry and declarations: the root creates the object and each child copies the reference. Delegating makeLabel to the parent would also work, but it would read differently from the neighbouring state for no gain. Two separate root scopes keep separate records, so each tree starts afresh and its labels do not depend on what another tree has requested. The map is unsynchronised, as is the ArrayList beside it, so it asks nothing new of callers in that respect.

One thing has to be checked in the callers: a place that calls makeLabel twice on purpose and expects the same string back, once for the jump and once for the target, would now receive two different labels. Such code would already be fragile, because any declaration recorded between the calls changes the result, so I think it unlikely. The right form is to request the label once and keep it. The signature stays the same, so no call needs to change in order to compile.

The comments need to follow. The file header lists what the root owns and the children share, and the comment above the fields lists the common objects, so both should mention the new record. A test should pin that the first label keeps its text, that repeated requests differ, that a parent and its child never receive the same label, that recording a declaration returns to the plain form with the new count, and that the dotted case above gives ".loop.3.2".

@@ -1,11 +1,11 @@
 /*
  * Scope tree used during compilation. The root is built from the build settings and the boolean
  * and object parameter lists, and it owns the importer, the string-constant pool, the runtime
- * registry and the declaration list. Each child shares those same objects and gets its own symbol
- * Scope chained to its parent's. Most lookups take the value from the nearest scope that set one
- * and otherwise walk toward the root, while parameter queries and the changed flag are always
- * answered at the root. Function boundaries stop the walks for loop, break, continue and return
- * labels, so those never reach an enclosing function.
+ * registry, the declaration list and the record of issued labels. Each child shares those same
+ * objects and gets its own symbol Scope chained to its parent's. Most lookups take the value from
+ * the nearest scope that set one and otherwise walk toward the root, while parameter queries and
+ * the changed flag are always answered at the root. Function boundaries stop the walks for loop,
+ * break, continue and return labels, so those never reach an enclosing function.
  */
 package com.drarovan.nitro;
 
@@ -36,6 +36,7 @@
         constants = new StringConstantPool ();
         runtimeRegistry = new RuntimeRegistry ();
         declarations = new ArrayList ();
+        labelRepeats = new HashMap<String, Integer> ();
         parent = null;
         scopeName = "ROOT";
 
@@ -63,6 +64,7 @@
         constants = parent.constants;
         runtimeRegistry = parent.runtimeRegistry;
         declarations = parent.declarations;
+        labelRepeats = parent.labelRepeats;
         scopeName = name;
         // Children keep no parameter lists. Every parameter query delegates to the parent before
         // it reaches its asserts, so only the root's lists are ever read.
@@ -578,13 +580,36 @@
     }
 
 
-    // Unique label made from the base name and the current declaration count
+    /**
+     * Returns a label made from the base name and the current declaration count. No two calls within
+     * one scope tree return the same label.
+     */
     String makeLabel (final String base)
     {
-        // Example: with base "loop" and 3 declarations the label is ".loop.3". The count comes
-        // from the shared list, so two calls without an addDeclaration in between return the same
-        // label.
-        return '.' + base + '.' + declarations.size ();
+        // Example: with base "loop" and 3 declarations the first label is ".loop.3". Further calls
+        // without an addDeclaration in between give ".loop.3.1", ".loop.3.2" and so on.
+        final String label = '.' + base + '.' + declarations.size ();
+        final Integer lastRepeat = labelRepeats.get (label);
+        if (lastRepeat == null)
+        {
+            labelRepeats.put (label, 0);
+            return label;
+        }
+
+        // A base that contains dots may already have produced the suffixed text, so the number
+        // rises until the result is free.
+        int repeat = lastRepeat;
+        String unique;
+        do
+        {
+            repeat++;
+            unique = label + '.' + repeat;
+        }
+        while (labelRepeats.containsKey (unique));
+
+        labelRepeats.put (label, repeat);
+        labelRepeats.put (unique, 0);
+        return unique;
     }
 
 
@@ -925,8 +950,8 @@
 
 
     /**
-     * settings, importer, constants, runtimeRegistry and declarations are the same objects
-     * throughout the tree, while the three parameter lists are null in children.
+     * settings, importer, constants, runtimeRegistry, declarations and labelRepeats are the same
+     * objects throughout the tree, while the three parameter lists are null in children.
      */
     private final BuildSettings settings;
     private final NitroImporter importer;
@@ -939,6 +964,10 @@
     private final List<Object> objectParams;
     private final List<Boolean> boolOptions;
     private final List<Declaration> declarations;
+    /**
+     * Every label issued so far, with the highest repeat number that was appended to it.
+     */
+    private final Map<String, Integer> labelRepeats;
     private VersionTag version;
     private Type type = null;
     private boolean functionBoundary = false;
